On Lollipop and later the network-change receiver can only say "some network connected" or report that both Wi-Fi and mobile are down. It never tells the listener which network is up, and when just one network drops it still reports both as disconnected. The detailed Wi-Fi/mobile callbacks exist in the listener but only fire on older devices. Callers should be able to opt in to the same detailed Wi-Fi/mobile reporting on newer devices. Receivers built today must behave exactly as they do now unless the option is turned on.

Right now `onReceive` splits on the platform version. Below `LOLLIPOP` it ignores the intent, asks `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo`, and maps the two connected flags onto one of four callbacks. From `LOLLIPOP` on it only reacts to `CONNECTIVITY_ACTION`. It reads the `EXTRA_NETWORK_INFO` parcelable and fires `NetworkInfoConnected` on `CONNECTED` or `WifiAndMobileUnConnected` on `DISCONNECTED`. So a listener running on a modern device gets none of `WifiAndMobileConnected`, `WifiConnectedButMobileUnConnected` or `WifiUnConnectedButMobileConnected`, even though the interface declares them.

The newer path is weak for two reasons. The extra probably describes only the network whose state changed, not the overall picture. So `NetworkInfoConnected` says nothing about which network is up. And a `DISCONNECTED` for one network is reported as `WifiAndMobileUnConnected` even if the other network is still connected. Take a device on Lollipop with Wi-Fi and mobile both up, where mobile data then drops. The broadcast carries a mobile `NetworkInfo` in state `DISCONNECTED`, and today the listener hears `WifiAndMobileUnConnected` while Wi-Fi is still working. The query-based mapping would instead see Wi-Fi connected and `mobConnected` false, and fire `WifiConnectedButMobileUnConnected`.

I do not want to change the default. Existing callers, including the anonymous listener set up with the no-argument constructor and `setNetChangeListener` in the test code, may depend on `NetworkInfoConnected` arriving on new devices. So the detailed behaviour is opt-in: a `detailedReporting` flag, off by default, with a getter and setter in the same shape as the listener accessors. I also add a constructor that takes it, for callers who know the mode up front. The no-argument constructor stays and leaves the flag false.

The question is how to route the newer path through the query logic. One option is to pull the whole pre-Lollipop block into a private method and call it from both branches. That moves thirty-odd lines without changing them. The querying code does not depend on the version at all, so it is simpler to widen the condition that chooses it. I compute a `queryNetworks` boolean. It is true below `LOLLIPOP`, exactly as now, or when `detailedReporting` is on and the action is `CONNECTIVITY_ACTION`. The existing four-way mapping then runs untouched, and the else branch still handles everything else.

I add the action check to the opt-in side on purpose. Before Lollipop any broadcast triggers a query, and I keep that as it is. On newer devices, though, the receiver has only ever acted on `CONNECTIVITY_ACTION`, and the detailed mode should not suddenly query on unrelated actions. I write the comparison as `ConnectivityManager.CONNECTIVITY_ACTION.equals(action)` so a null action cannot throw while the condition is worked out. Then a null action falls into the else branch, where `action.equals` throws inside the inner try, the trace is printed, and no callback fires. That is the same outcome as today. A non-connectivity action in detailed mode also lands in the else branch and is ignored there, again as today.

The edge cases of the query path carry over unchanged. A missing mobile `NetworkInfo` counts as unconnected. A null Wi-Fi `NetworkInfo` makes `isConnected` throw, the inner catch prints it, and nothing is delivered. `getNetworkInfo(int)` is deprecated on later API levels but still present, and the file already calls it the same way. In detailed mode the `CONNECTING` state, which today produces no callback, now gets a query. If neither network is connected yet, that falls through to `WifiAndMobileUnConnected`, which matches the real state at that moment.

Each broadcast still invokes at most one listener method, because the query branch and the extra branch still exclude each other. The branches inside the query mapping are also exclusive. The interface comment stays true, but I extend it to say which callbacks come from which path: `NetworkInfoConnected` only on Lollipop and later with detailed reporting off, and the three mixed Wi-Fi/mobile callbacks only from the querying path. The file header describes the Lollipop path as handling only the extra, so it needs a sentence about the new mode. The comment above the version check says the action is never checked on that path, and that is no longer true for the opt-in case, so I rewrite it too.

Here is a second example with the flag on, on a Lollipop device. Wi-Fi connects while mobile is off. Today the extra is `CONNECTED` and the listener hears `NetworkInfoConnected`. With `detailedReporting` true, `queryNetworks` is true, the query finds Wi-Fi connected and `mobNetInfo` unconnected or null, and `WifiConnectedButMobileUnConnected` fires. With the flag off, the same broadcast still gives `NetworkInfoConnected`.

Tests should cover several things. A default receiver on a Lollipop-or-later SDK must keep firing `NetworkInfoConnected` for a `CONNECTIVITY_ACTION` intent whose extra is `CONNECTED`. With `setDetailedReporting(true)` and a stubbed `ConnectivityManager`, the same intent must produce the callback matching the stubbed Wi-Fi and mobile flags, and never `NetworkInfoConnected`. A different action in detailed mode must produce no callback, as must a null action. `isDetailedReporting` should reflect both the constructor argument and the setter.

Nothing outside this class needs to change. The listener interface keeps all five methods with unchanged signatures, so existing implementations still compile. The default state of a receiver behaves exactly as before.

@@ -5,6 +5,9 @@
  * From Lollipop on it only handles CONNECTIVITY_ACTION: it reads the NetworkInfo extra and fires
  * NetworkInfoConnected on CONNECTED or WifiAndMobileUnConnected on DISCONNECTED. Exceptions are
  * printed and swallowed, so a failed lookup simply produces no callback.
+ * With detailed reporting switched on, Lollipop and later answer CONNECTIVITY_ACTION by querying
+ * both networks the same way instead of reading the extra, so the four Wi-Fi/mobile callbacks
+ * are available there too.
  */
 package com.lannoro.auto.framework.broadcast;
 
@@ -35,9 +38,28 @@
         netChangeListener = listener;
     }
 
+    /**
+     * When true, Lollipop and later answer CONNECTIVITY_ACTION by querying the Wi-Fi and mobile
+     * networks like the pre-Lollipop path, so the four Wi-Fi/mobile callbacks fire instead of
+     * NetworkInfoConnected. Off by default, which keeps the extra-based behaviour.
+     */
+    private boolean detailedReporting;
+
+    public boolean isDetailedReporting() {
+        return detailedReporting;
+    }
+
+    public void setDetailedReporting(boolean enabled) {
+        detailedReporting = enabled;
+    }
+
 
     public NetWorkStateReceiver() {
 
+    }
+
+    public NetWorkStateReceiver(boolean enabled) {
+        detailedReporting = enabled;
     }
 
     @Override
@@ -45,9 +67,13 @@
 
         try {
             String action = intent.getAction();
-            // The action is not checked on this path, so any broadcast delivered here triggers a
-            // fresh query of both networks.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop the action is not checked, so any broadcast delivered here triggers
+            // a fresh query of both networks. With detailed reporting on, Lollipop and later take
+            // the same path, but only for CONNECTIVITY_ACTION; other actions, and a null one, fall
+            // through to the branch below, which handles them as before.
+            boolean queryNetworks = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || (detailedReporting && ConnectivityManager.CONNECTIVITY_ACTION.equals(action));
+            if (queryNetworks) {
                 try {
                     ConnectivityManager connectivityManager = (ConnectivityManager)
                             context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,7 +141,9 @@
 
     /**
      * Each broadcast invokes at most one of these methods, because the branches in onReceive
-     * exclude one another.
+     * exclude one another. NetworkInfoConnected only fires on Lollipop and later with detailed
+     * reporting off; WifiAndMobileConnected, WifiConnectedButMobileUnConnected and
+     * WifiUnConnectedButMobileConnected only fire on the path that queries both networks.
      */
     public interface NetChangeListener {
 
